The deferred login screen block decides what each of its two untyped slots holds purely from the numeric kind, and nothing checks that the pairing is right. A wrong pairing is only noticed later, as a bare cast failure when the block is composed, far from where the object was built. Mismatched pairs should be rejected at construction time with a message that says which kind expected which type. Builders should also be able to create each screen in a type-checked way instead of passing magic numbers.

Today the constructor just copies its arguments. `items` and `callback` are plain `Object` fields, and `kind` is a bare int. The meaning of both slots is settled only inside `g`, which casts `this.items` to `ArrayList`, `Unauthenticated` or `CarUiState`, and `this.callback` to `x3.c_2` or `CarUiCallbacks`, depending on the branch. The header comment admits the weakness: whoever builds the object must pair the values with the matching kind. If they don't, the failure is a `ClassCastException` thrown during composition, with no hint of which kind was intended or where the object came from.

Take the call `new ListLambda(state, callbacks, isTelevision, modifier, changed, 1)` with `state` being an `Unauthenticated`. It works today and will keep working. Now suppose a builder passes a `CarUiState` with kind 0. Construction succeeds today, and the problem only surfaces once `g` runs, when `(ArrayList) this.items` throws. With the change, the constructor throws `IllegalArgumentException` straight away, saying that kind 0 expects items of type java.util.ArrayList and naming the class it actually got.

I could make the class generic or split it into three classes. That would ripple into `LoginUi`, which builds it through the public six-argument constructor with kinds 2, 1 and 0. Those calls must keep compiling unchanged. So I keep the constructor signature and the public fields. I add a pairing check inside the constructor, and beside it three static factories, `itemList`, `loginForm` and `mainPanel`. Each factory takes the concrete types and supplies the right kind, so new call sites get compile-time checking while the existing ones get the runtime check. I also name the kinds with `KIND_ITEM_LIST`, `KIND_LOGIN_FORM` and `KIND_MAIN_PANEL` (0, 1 and 2). They are compile-time constants, so the switch in `g` can use them as case labels without changing its dispatch.

The check has to mirror `g` exactly, or it would reject something that draws fine today. Kind 0 checks `ArrayList` and `x3.c_2`. Kind 1 checks `Unauthenticated` and `CarUiCallbacks`. Every other kind falls into the default branch, just as `g`'s `default` does, and checks `CarUiState` and `CarUiCallbacks`. So a kind like 7 is still accepted as a main panel rather than newly rejected. Null needs care too. Casting null succeeds in `g`, so the check lets null through and only tests non-null values with `Class.isInstance`. Anything `g` casts without error today also passes the check. The one behavioural difference is for mismatched pairs that would already have failed, and they now fail earlier and with a clearer message.

The factories pass `changed` through to the constructor, which still drops it, so the javadoc sentence about `changed` stays true. I extend that javadoc to state the new `IllegalArgumentException`. I also rewrite the header sentence that puts the whole burden on the builder, because it would become false. The `kind` field stays public and final with the same values, so anything reading it sees no change.

The helper reports the kind number, the role ("items" or "callback"), the expected class name and the actual class name. That is enough to find the faulty call site from the stack trace, since the exception now comes from the constructor frame rather than from composition.

A test should pin down several cases. A correctly typed pair for each of the three kinds constructs, and each factory yields the expected `kind`. Null items or callback are still accepted. Kind 0 with a non-`ArrayList` items throws `IllegalArgumentException` whose message names kind 0 and java.util.ArrayList. Kind 1 with a `CarUiState` instead of `Unauthenticated` throws at construction. An unlisted kind such as 5 with `CarUiState` and `CarUiCallbacks` still constructs.

@@ -2,8 +2,8 @@
  * Defers one of three LoginUi screens until g runs with a composer. Kind 0 draws ItemList from an
  * ArrayList and a callback. Kind 1 draws LoginForm from an Unauthenticated state and
  * CarUiCallbacks, and any other kind draws MainPanel from a CarUiState. Because items and callback
- * hold different types for each kind, whoever builds the object must pair them with the matching
- * kind.
+ * hold different types for each kind, the constructor checks that they match the kind and rejects a
+ * mismatched pair at once; the static factories build each screen with the types fixed at compile time.
  */
 package app.login;
 
@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final class ListLambda implements x3.e_2 {
+    public static final int KIND_ITEM_LIST = 0;
+    public static final int KIND_LOGIN_FORM = 1;
+    public static final int KIND_MAIN_PANEL = 2;
+
     public final int kind;
     public final Object items;
     public final Object callback;
@@ -19,8 +23,10 @@
 
     /**
      * changed is dropped. isTelevision and modifier are passed unchanged to every branch.
+     * Throws IllegalArgumentException if a non-null items or callback does not match the kind.
      */
     public ListLambda(Object items, Object callback, boolean isTelevision, c0.o_2 modifier, int changed, int kind) {
+        checkPairing(kind, items, callback);
         this.kind = kind;
         this.items = items;
         this.callback = callback;
@@ -28,10 +34,46 @@
         this.modifier = modifier;
     }
 
+    public static ListLambda itemList(ArrayList<?> items, x3.c_2 onItemSelected, boolean isTelevision, c0.o_2 modifier, int changed) {
+        return new ListLambda(items, onItemSelected, isTelevision, modifier, changed, KIND_ITEM_LIST);
+    }
+
+    public static ListLambda loginForm(Unauthenticated state, CarUiCallbacks callbacks, boolean isTelevision, c0.o_2 modifier, int changed) {
+        return new ListLambda(state, callbacks, isTelevision, modifier, changed, KIND_LOGIN_FORM);
+    }
+
+    public static ListLambda mainPanel(CarUiState state, CarUiCallbacks callbacks, boolean isTelevision, c0.o_2 modifier, int changed) {
+        return new ListLambda(state, callbacks, isTelevision, modifier, changed, KIND_MAIN_PANEL);
+    }
+
+    private static void checkPairing(int kind, Object items, Object callback) {
+        switch (kind) {
+            case KIND_ITEM_LIST:
+                requireType(items, ArrayList.class, kind, "items");
+                requireType(callback, x3.c_2.class, kind, "callback");
+                break;
+            case KIND_LOGIN_FORM:
+                requireType(items, Unauthenticated.class, kind, "items");
+                requireType(callback, CarUiCallbacks.class, kind, "callback");
+                break;
+            default:
+                requireType(items, CarUiState.class, kind, "items");
+                requireType(callback, CarUiCallbacks.class, kind, "callback");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object composer, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_LIST:
                 runtime.ComposerImpl composerScope = (runtime.ComposerImpl) composer;
                 ((Integer) flags).getClass();
                 int updatedFlags = Q.d_2.T(1);
@@ -41,7 +83,7 @@
                 // argument order unlike the other two branches.
                 LoginUi.ItemList(updatedFlags, composerScope, this.modifier, items, (x3.c_2) this.callback, isTelevision);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOGIN_FORM:
                 runtime.ComposerImpl composerScope2 = (runtime.ComposerImpl) composer;
                 ((Integer) flags).getClass();
                 // Kinds 1 and 2 share the constant 3073, while kind 0 uses 1.
